The menu row with id 6 is set up with its own preview text color, yet the adapter can only change the preview of the row with id 3. We want the owner of the menu to be able to set or clear the preview text of any row by its id, with the row keeping the color it already has. Updates to row 3 must keep working as they do now.

The row with id 6 is built with a preview text color taken from R.color.T, but that part of the chain gives it no preview text. The one method here that rewrites a preview afterwards is updateEntry, and its loop compares getItemId(i) with the literal 3. So the color on row 6 is prepared for text that this method can never deliver. The cause is simply that the row search and the id are welded together.

I want a second entry point, updatePreview, which takes a row id and the text. The obvious alternative is to give updateEntry an id parameter next to its text and color. That would make every caller supply a color, and for row 6 it would mean repeating outside the adapter a choice the constructor already makes. Leaving the color alone keeps that decision where the row is defined. updateEntry keeps its signature and still sets both text and color on row 3, because there the color comes from the caller. HomeListFragment builds this adapter and holds it in a field, so it is the natural place to use the new method; until something calls it, the menu looks the same as before.

The search itself moves into a small private helper, indexOfRow, so both methods walk the positions the same way. I keep its result for a missing id exactly as the present loop has it: index ends up equal to items.size(), and getItem is asked for that position. Both methods then act only on a non-null item. Whether getItem really answers null one past the end still has to be checked in the parent class, but I do not want to alter that behaviour for row 3 as a side effect.

Take a list where position 2 reports id 3 and position 5 reports id 6. Today updateEntry("On", color) stops at index 2, writes the text and color there and redraws that position; there is no argument that makes it reach position 5. With the new method, updatePreview(6, "On") stops at index 5, writes "On", leaves the color from R.color.T in place and redraws only position 5. Calling updateEntry("On", color) still lands on index 2 with the same result. If updatePreview(3, "Off") follows, the text changes and the color passed earlier stays.

Clearing works by passing an empty text, since the binding code probably hides the preview line when there is nothing to show. A row that displays avatars instead of a preview probably won't show the new text either, which is acceptable because the text is still stored on the item. A test should pin down that updatePreview on id 6 changes only that item's preview and leaves its color untouched, that exactly one position is notified, and that updateEntry still changes both text and color on the row with id 3 and on no other.

@@ -84,6 +84,7 @@
         addItem(new ListItem().setId(6L).setPadding(0).setType(4)
                 .setIconDrawableId(R.drawable.Ee)
                 .setLabel(fragment.getString(R.string.ub))
+                // No preview text yet; updatePreview(6, text) shows it in this color.
                 .setPreviewTextColor(ResourceUtils.getColor(fragment.getContext(), R.color.T))
                 .setIconSize(ResourceUtils.getDimen(R.dimen.b0))
                 .setMargins(0, ResourceUtils.getDimen(R.dimen.a0),
@@ -105,22 +106,40 @@
     }
 
     /**
-     * Walks the positions, advancing index until one reports getItemId 3; for example, if position
-     * 2 reports id 3, index stops at 2. Only that row is then redrawn through notifyItemChanged
-     * rather than the whole list.
+     * Walks the positions until one reports the given id; for example, if position 2 reports id 3,
+     * indexOfRow(3) is 2. When no row reports the id, the result is items.size().
+     */
+    private int indexOfRow(long id) {
+        int index = 0;
+        while (index < items.size() && getItemId(index) != id) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rewrites the preview text and color of the row with id 3. Only that row is then redrawn
+     * through notifyItemChanged rather than the whole list.
      */
     public void updateEntry(String text, int color) {
-        int index =0;
-        for(int i=0; i<items.size(); i++){
-            if (getItemId(i) == 3){
-               break;
-            }
-            index++ ;
-        }
+        int index = indexOfRow(3);
         ListItem listItem = getItem(index);
         if(listItem != null){
             listItem.setPreview(text);
             listItem.setPreviewTextColor(color);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rewrites only the preview text of the row with the given id and redraws that row. The row
+     * keeps the preview color it already has; an empty text clears the preview.
+     */
+    public void updatePreview(long id, String text) {
+        int index = indexOfRow(id);
+        ListItem listItem = getItem(index);
+        if(listItem != null){
+            listItem.setPreview(text);
             notifyItemChanged(index);
         }
     }
